The B-style item list cannot cope with imperfect design data. Each row's gradient, corner radii, text colours, text sizes and fonts come straight from the item records. One bad value, such as a colour like "orange", a missing corner radius or a font file that is not among the assets, throws during binding and takes the whole screen down. A size of zero leaves a title invisible.

Instead, each bad value should degrade gracefully. Only the affected property should fall back to a sensible look, ideally the one the row layout already defines, and every other row should keep rendering normally.

Today onBindViewHolder trusts every field of the ItemList record it binds. It feeds getRightColor and getLeftColor directly to Color.parseColor, calls floatValue on each of the four corner getters, sets text colours with parseColor, sets text sizes in SP from getTitleSize and getSubTitleSize, and loads fonts with Typeface.createFromAsset on a path built as "fonts/" plus the font name plus ".ttf". The comment above the colour array even says it out loud: an unparseable colour string makes parseColor throw and the bind fails. Because binding runs during layout, an exception there is not contained to one row. It ends the activity.

The design data is remote configuration. DataGlobal.myDataConfig supplies it, and ItemActivity builds this adapter from DataGlobal.myDataConfig.getItemList(). So the values are whatever an editor typed, not something the compiler checked. Several ordinary mistakes lead to a crash. A colour name that parseColor does not know ("orange" is not in its table) throws IllegalArgumentException. An empty colour string fails inside parseColor on its first character. A null colour or a null number throws NullPointerException. A font name with no matching asset makes createFromAsset throw a RuntimeException. A size of 0 does not crash, but the text ends up drawn at zero size, which is just as broken from the user's side.

The goal is for each styled property to fail on its own. A bad end colour should cost only the end colour, not the title, and certainly not the list. So I want one small fallback rule per kind of value rather than one try/catch around the whole bind. A single catch would leave a half-styled recycled row showing the previous record's look, which is worse than a clear default.

For the gradient stops there is nothing in the layout to fall back to, because the background is built fresh as a GradientDrawable. I add two fixed constants, Color.DKGRAY for the start stop and Color.BLACK for the end stop, and parse through a helper, parseColorOr. It returns the fallback for null or empty strings and for anything parseColor rejects with IllegalArgumentException. NumberFormatException, which parseColor can raise for a bare "#", is a subclass and is caught too. I deliberately do not trim or reinterpret strings. Anything parseColor accepts today keeps producing exactly the same colour.

For the corner radii the present code already hints at its intended defaults. It initialises adiusCrds to {0, 0, 48, 48, 48, 48, 48, 48} and then overwrites every slot. I turn those initial values into named per-corner fallbacks: 0 for left-top and 48 for the other three. A helper, radiusOr, takes the getter's result as a Number and uses the fallback when it is null or not non-negative. NaN fails the >= 0 test, so it also falls back. Taking Number rather than a concrete boxed type means the helper works whatever numeric wrapper the model returns, since the existing code only relies on floatValue. The array is then built in one expression with each corner's value written into both of its slots, so the x/y pairing described in the comment stays exactly as it is.

For text the right fallback is what the row layout itself declares. That matters because of recycling. If I simply skipped setTextColor for a bad record, the view would keep the colour of whatever record it last showed. So the ViewHolder captures, at construction, the inflated title and subtitle state: getCurrentTextColor, getTextSize (which is in pixels) and getTypeface. Those become final fields on the holder. Every bind then sets each property explicitly, either from the record or from the captured default, and a recycled row never inherits stale styling.

Text size gets its own helper, applyTextSize. A positive record value is applied in COMPLEX_UNIT_SP exactly as today. Otherwise the captured default is applied in COMPLEX_UNIT_PX, because getTextSize reported it in pixels. Converting it back to SP would be wrong under a non-default font scale. Zero, negative, null and NaN all take the fallback branch, since NaN > 0 is false.

Fonts go through loadFont, which wraps createFromAsset and returns the captured typeface on a RuntimeException. I keep the path concatenation at the call site rather than passing the font name into the helper. That keeps the helper independent of whatever type getTitleFont returns. It also means a null name simply produces a path that does not exist and falls back the same way as a misspelled one. The captured typeface may itself be null for some layouts, which setTypeface accepts as the default face.

To keep the bind readable I fetch the record once into a local ItemList item instead of calling itemList.get(position) roughly twenty times. The Glide call moves to item.getImgIcon() as part of this. Its behaviour, including the placeholder and centerCrop, is untouched. I also take the Context from holder.itemView once and reuse it for both font loads.

Two comments become inaccurate and need mending. The one above the colours must say that bad strings fall back rather than fail the bind. The one describing the radius slots gets a sentence about missing or negative values. The subtitle size comment keeps its 14sp example and gains a note that a missing or non-positive size restores the layout's size.

Here are two concrete records. First, rightColor "#FF5722" and leftColor "orange". Today the second parseColor throws IllegalArgumentException and onBindViewHolder never returns. With the new lines the colours array becomes the parsed #FF5722 followed by Color.BLACK, and the row draws with a gradient ending in black. Second, leftTop null, rightBottom -5 and titleSize 0. Today the first floatValue call throws NullPointerException. With the new lines the radii array becomes {0, 0, rightTop, rightTop, 48, 48, leftBottom, leftBottom}, and the title is sized to whatever pixel size the inflated layout gave it.

Nothing a caller sees changes for well-formed data. The constructor signature, getItemCount, onCreateViewHolder and the click handling are unchanged. The gradient angle still comes from the shared design config, and elevation is still the same fixed value. Valid records go down the same parseColor, setTextSize(SP) and createFromAsset paths as before, so their rows look identical.

A test should bind a holder over a layout that provides the three ids. It should check that valid records still yield the parsed colours and the SP size. It should check that an unknown colour name, an empty string and a null each give the fallback stop without throwing. It should check that null and negative radii give 0 for left-top and 48 elsewhere. Finally, binding a record with size 0 into a holder that previously showed a valid record must restore the layout's original text size and colour rather than keep the old ones.

@@ -35,6 +35,15 @@
 
     final int indexActivity = 1;
 
+    // Gradient stops used when a record's color string is missing or cannot be parsed.
+    private static final int FALLBACK_START_COLOR = Color.DKGRAY;
+    private static final int FALLBACK_END_COLOR = Color.BLACK;
+    // Corner radii used when a record's value is missing or negative.
+    private static final float FALLBACK_LEFT_TOP = 0;
+    private static final float FALLBACK_RIGHT_TOP = 48;
+    private static final float FALLBACK_RIGHT_BOTTOM = 48;
+    private static final float FALLBACK_LEFT_BOTTOM = 48;
+
     /**
      * Inflated once per holder; it has to provide the row_item_b, description_b and
      * ivContactImage_b ids that the holder looks up.
@@ -66,14 +75,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position){
 
+        ItemList item = itemList.get(position);
         TextView title = holder.title;
         TextView subTitle = holder.subTitle;
 
-        // The first entry is the gradient's start color and the second its end; an unparseable
-        // color string makes parseColor throw and the bind fails.
+        // The first entry is the gradient's start color and the second its end; a missing or
+        // unparseable color string uses the fallback stop instead of failing the bind.
         int[] colors = {
-                android.graphics.Color.parseColor(itemList.get(position).getRightColor()),
-                android.graphics.Color.parseColor(itemList.get(position).getLeftColor())
+                parseColorOr(item.getRightColor(), FALLBACK_START_COLOR),
+                parseColorOr(item.getLeftColor(), FALLBACK_END_COLOR)
         };
 
         GradientDrawable drw = new GradientDrawable(DataAngleGradientList.getAngleGradient(DataGlobal.myDataConfig.getDesign().getDesignItemActivity().getBackgroundColorAngle()), colors);
@@ -81,36 +91,79 @@
         // Corner radii pairs: left-top, right-top, right-bottom, left-bottom
         float[] adiusCrds;
         // The eight slots hold x and y radii per corner, and both get the same record value; for
-        // example, a rightBottom of 12 fills slots 4 and 5 with 12.
-        adiusCrds = new float[]{0, 0, 48, 48, 48, 48, 48, 48};
-        adiusCrds[0] = itemList.get(position).getLeftTop().floatValue();
-        adiusCrds[1] = itemList.get(position).getLeftTop().floatValue();
-        adiusCrds[2] = itemList.get(position).getRightTop().floatValue();
-        adiusCrds[3] = itemList.get(position).getRightTop().floatValue();
-        adiusCrds[4] = itemList.get(position).getRightBottom().floatValue();
-        adiusCrds[5] = itemList.get(position).getRightBottom().floatValue();
-        adiusCrds[6] = itemList.get(position).getLeftBottom().floatValue();
-        adiusCrds[7] = itemList.get(position).getLeftBottom().floatValue();
+        // example, a rightBottom of 12 fills slots 4 and 5 with 12. A missing or negative value
+        // uses that corner's fallback radius instead.
+        float leftTop = radiusOr(item.getLeftTop(), FALLBACK_LEFT_TOP);
+        float rightTop = radiusOr(item.getRightTop(), FALLBACK_RIGHT_TOP);
+        float rightBottom = radiusOr(item.getRightBottom(), FALLBACK_RIGHT_BOTTOM);
+        float leftBottom = radiusOr(item.getLeftBottom(), FALLBACK_LEFT_BOTTOM);
+        adiusCrds = new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
 
         // Glide fetches the image off the main thread and shows ic_placeholder_img meanwhile,
         // center-cropped to fill the ImageView.
-        Glide.with(holder.itemView.getContext()).load(itemList.get(position).getImgIcon()).centerCrop().placeholder(R.drawable.ic_placeholder_img).into(holder.image);
+        Glide.with(holder.itemView.getContext()).load(item.getImgIcon()).centerCrop().placeholder(R.drawable.ic_placeholder_img).into(holder.image);
         drw.setCornerRadii(adiusCrds);
 
         holder.itemView.setBackground(drw);
         // Elevation is given in pixels, so the shadow depth differs across screen densities.
         holder.itemView.setElevation(40);
 
-        title.setText(itemList.get(position).getTitle());
-        title.setTextColor(Color.parseColor(itemList.get(position).getTitleColor()));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemList.get(position).getTitleSize().floatValue());
-        title.setTypeface(Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fonts/"+itemList.get(position).getTitleFont()+".ttf"));
-
-        subTitle.setText(itemList.get(position).getSubTitle());
-        subTitle.setTextColor(Color.parseColor(itemList.get(position).getSubTitleColor()));
-        // SP units follow the user's font scale; a subTitleSize of 14 renders as 14sp.
-        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemList.get(position).getSubTitleSize().floatValue());
-        subTitle.setTypeface(Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fonts/"+itemList.get(position).getSubTitleFont()+".ttf"));
+        Context context = holder.itemView.getContext();
+
+        title.setText(item.getTitle());
+        title.setTextColor(parseColorOr(item.getTitleColor(), holder.defaultTitleColor));
+        applyTextSize(title, item.getTitleSize(), holder.defaultTitleSize);
+        title.setTypeface(loadFont(context, "fonts/"+item.getTitleFont()+".ttf", holder.defaultTitleTypeface));
+
+        subTitle.setText(item.getSubTitle());
+        subTitle.setTextColor(parseColorOr(item.getSubTitleColor(), holder.defaultSubTitleColor));
+        // SP units follow the user's font scale; a subTitleSize of 14 renders as 14sp. A missing or
+        // non-positive size restores the size the layout was inflated with.
+        applyTextSize(subTitle, item.getSubTitleSize(), holder.defaultSubTitleSize);
+        subTitle.setTypeface(loadFont(context, "fonts/"+item.getSubTitleFont()+".ttf", holder.defaultSubTitleTypeface));
+    }
+
+    /**
+     * Parses a record's color string, returning the fallback when the string is missing or is not
+     * a color that Color.parseColor understands.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static float radiusOr(Number value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        float radius = value.floatValue();
+        return radius >= 0 ? radius : fallback;
+    }
+
+    /**
+     * Applies a positive record size in SP; anything else restores the layout's size in pixels.
+     */
+    private static void applyTextSize(TextView view, Number sizeSp, float fallbackPx) {
+        float size = sizeSp == null ? 0 : sizeSp.floatValue();
+        if (size > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fallbackPx);
+        }
+    }
+
+    private static Typeface loadFont(Context context, String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -120,6 +173,11 @@
 
         public TextView title, subTitle;
         public ImageView image;
+
+        // Styling the layout was inflated with, restored when a record's own value is unusable.
+        final int defaultTitleColor, defaultSubTitleColor;
+        final float defaultTitleSize, defaultSubTitleSize;
+        final Typeface defaultTitleTypeface, defaultSubTitleTypeface;
 
         public ViewHolder(View itemView){
             super(itemView);
@@ -131,6 +189,13 @@
             title = itemView.findViewById(R.id.row_item_b);
             subTitle = itemView.findViewById(R.id.description_b);
             image = itemView.findViewById(R.id.ivContactImage_b);
+
+            defaultTitleColor = title.getCurrentTextColor();
+            defaultTitleSize = title.getTextSize();
+            defaultTitleTypeface = title.getTypeface();
+            defaultSubTitleColor = subTitle.getCurrentTextColor();
+            defaultSubTitleSize = subTitle.getTextSize();
+            defaultSubTitleTypeface = subTitle.getTypeface();
         }
 
         @Override
